A notice built from a class nested inside one of the DTO classes, such as an enum or a static nested class, is accepted when it is created but can never be read back. The receiver looks the class up under the wrong name, logs a warning and ends up with a null DTO. Nested DTO classes declared directly in the DTO package should survive the round trip. Classes that can never be decoded should be refused when the notice is built, rather than failing silently on the receiving side. Enum constants with their own bodies should behave like any other value of their enum. Names sent for top-level DTO classes must stay exactly as they are today.

The public constructor of DTOPushNotice checks that the object's class lies directly in the DTO package. It then stores `dto.getClass().getSimpleName()` as the type name. On the receiving side, decodeDTO rebuilds the class name as `PACKAGE_NAME + "." + dtotype` and passes it to `Class.forName`. For a top-level class such as ExtensionDTO these agree: the simple name is "ExtensionDTO" and the lookup finds `PACKAGE_NAME + ".ExtensionDTO"`.

For a nested class they do not agree. The package check passes, because a nested class reports the same package as its enclosing class. The simple name, however, drops the enclosing class. ClientDTO.ClientType is the obvious case in this package, and it is probably an enum, given how callers write ClientType.DESKTOP. It is sent as "ClientType". The receiver asks for `PACKAGE_NAME + ".ClientType"`, which does not exist, because the binary name is `ClientDTO$ClientType`. The ClassNotFoundException lands in the catch block, a warning is logged, and the notice carries a null DTO. The sender gets no sign that anything is wrong.

The mismatch has one cause. The name written does not carry enough information to find the class again, even though the package check already guarantees the class lives in the right package. So the fix belongs in how the type name is built and resolved. A different package rule would not help.

I want a name that is readable, that leaves every top-level name byte for byte as it is now, and that decodeDTO can turn back into a binary name without guessing. Joining the enclosing class names with dots does all three. ExtensionDTO stays "ExtensionDTO", and ClientDTO.ClientType becomes "ClientDTO.ClientType", the way the type is written in source. On the way back, decodeDTO replaces every '.' with '$' before prefixing the package. "ClientDTO.ClientType" then resolves to `PACKAGE_NAME + ".ClientDTO$ClientType"`. A name without dots, which covers every name sent today, passes through unchanged, so old senders keep working and old receivers still read top-level names.

I considered sending the binary name directly ("ClientDTO$ClientType"). The receiver would need no conversion, but '$' is an implementation detail of the JVM and reads poorly in a JSON payload that other clients may also inspect. The dotted form maps onto the binary form with a single character replacement, so I keep the readable form on the wire. The replacement also has a useful side effect: whatever the sender writes, the looked-up name stays a member of the DTO package and never turns into a sub-package path. That matches the intent of the exact package check in the constructor.

Some classes pass the package check but can never be decoded, however the name is written. An anonymous class has an empty simple name, so today the notice goes out with an empty dtotype. A local class has a binary name with a compiler-chosen number in it. A member class declared inside a local or anonymous class inherits the same problem. Jackson also cannot build a non-static inner class on its own, because it has no enclosing instance to give it. These cases fail silently on the receiver today. I would rather the constructor throw an IllegalArgumentException with a clear message, in the same style as its other argument checks. Callers who build such notices today only ever produce notices that arrive empty. The new exception is a behaviour change, but it replaces a silent loss of data.

An enum constant with its own body is the awkward case. Its runtime class is an anonymous subclass of the enum, so the new rule would reject it. Yet Jackson writes it as the constant's name and reads it back through the enum type without trouble. So when the object is an Enum, I take the class from `getDeclaringClass()` rather than `getClass()`. Both the package check and the type name then use the declaring enum, and a constant with a body behaves like any other value of its enum.

I put the name building and the rejection rules in one private static helper. It walks from the class outward through `getEnclosingClass()` and puts each enclosing class's simple name and a dot in front of the name built so far. It checks every class in the chain for being anonymous or local, so a member of a local class is caught too. It checks only the DTO class itself for being a non-static member, because that is the class Jackson has to instantiate. It needs `java.lang.reflect.Modifier` for the static check, so that import comes along. I keep the helper static, next to encodeDTO and decodeDTO, because it depends only on the class.

Order matters in the constructor. The null checks stay first, then the package check, then the helper. A caller that passes a plain String still gets exactly the message it gets today, "Supplied object must be a DTO in package '...'. Found: 'java.lang'", before the new rules are reached. The string's class is not an Enum, so the class used for the check is still String.class.

Here is a worked example. `new DTOPushNotice(language(7), FROM)` with a top-level LanguageDTO currently writes dtotype "LanguageDTO". It still does, and the receiver still finds `PACKAGE_NAME + ".LanguageDTO"`, so parsing it gives back a LanguageDTO with key 7 as before. With a nested enum value such as ClientDTO.ClientType.DESKTOP, the present code writes dtotype "ClientType", the dto field is the Base64 of the JSON string "DESKTOP", and decoding logs a warning and leaves getDTO() null. With the new lines the dtotype is "ClientDTO.ClientType". The lookup goes to `PACKAGE_NAME + ".ClientDTO$ClientType"`, and `readValue` returns the DESKTOP constant.

A received notice with an unknown dtotype still behaves as now. The dotted-to-dollar replacement yields some name that does not exist, ClassNotFoundException is caught, and the DTO stays null. Invalid Base64 still throws from outside the try. The copy constructor copies mDTOType as it is, so clones of received nested-type notices keep the dotted name, and getData writes it back out unchanged.

Several comments become false and need updating: the file header's description of "the class's simple name", the javadoc of decodeDTO, the example comment inside it, and the remark in the constructor that decodeDTO can only find classes "by simple name alone". The reason for rejecting sub-packages still stands, because the name carries only enclosing classes and the decoder never produces a package path. I reword that comment rather than drop it.

Tests should pin down several things. A round trip of a nested enum value gives the same constant back. A round trip of a nested static DTO class gives an equal object. The serialised dtotype for a top-level DTO is still its simple name. A received notice whose dtotype is the old bare "ClientType" still decodes to null without throwing. An anonymous subclass of a DTO, and a non-static inner class if one can be declared in the test package, are rejected with IllegalArgumentException. An enum constant with a body is accepted and written under its enum's name. The existing rejection of "a string" must keep its current message.

No stored format changes for any DTO that works today. Only names for classes that could never be decoded change, and those payloads are lost on arrival anyway. No setting of the ObjectMapper is touched.

@@ -1,9 +1,12 @@
 /*
  * Carries one object from the DTO package inside a push notice. The object is serialised by
  * Jackson to JSON bytes and then to Base64 text. The public constructor accepts only objects whose
- * class lies directly in that package, and it records the class's simple name. getData writes the
- * payload, that name and the sender key; the JSONObject constructor reverses this, looking the
- * class up by name before decoding. Every constructor first runs the private one, so each
+ * class lies directly in that package, and it records the class's name within that package: the
+ * simple name for a top-level class, or the enclosing class names joined by dots for a nested one.
+ * Anonymous, local and non-static inner classes are refused, since they could not be decoded. An
+ * enum constant with its own body is recorded under its enum. getData writes the payload, that name
+ * and the sender key; the JSONObject constructor reverses this, looking the class up by name
+ * (dots standing for nesting) before decoding. Every constructor first runs the private one, so each
  * instance's mapper has the same date format and inclusion settings on both sides.
  */
 package se.valtatix.api.internal.tpn;
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 
@@ -43,7 +47,8 @@
 	private final ObjectMapper mObjectMapper = new ObjectMapper();
 
 	/**
-	 * Decodes a Base64 JSON payload into the DTO class with the given simple name in the DTO package.
+	 * Decodes a Base64 JSON payload into the DTO class with the given name in the DTO package. A
+	 * nested class is named by its enclosing classes joined with dots, as typeNameOf writes it.
 	 */
 	private static Object decodeDTO(ObjectMapper objectMapper, String dtotype, String dto)
 	{
@@ -52,9 +57,11 @@
 		byte[] dtodecoded = Base64.getDecoder().decode(dto);
 
 		try {
-			// For example, a dtotype of ExtensionDTO resolves to PACKAGE_NAME + ".ExtensionDTO".
+			// For example, a dtotype of ExtensionDTO resolves to PACKAGE_NAME + ".ExtensionDTO",
+			// and ClientDTO.ClientType resolves to PACKAGE_NAME + ".ClientDTO$ClientType". Because
+			// every dot becomes '$', the name always stays a member of the DTO package.
 			// An unknown name lands in the catch below, and the notice keeps a null DTO.
-			Class<?> dtoClass = Class.forName(PACKAGE_NAME + "." + dtotype);
+			Class<?> dtoClass = Class.forName(PACKAGE_NAME + "." + dtotype.replace('.', '$'));
 			return objectMapper.readValue(dtodecoded, dtoClass);
 		}
 		catch (ClassNotFoundException | IOException e) {
@@ -62,6 +69,30 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the name that decodeDTO resolves back to the given class: the simple name for a
+	 * top-level class, and the enclosing class names joined by dots for a nested one, such as
+	 * ClientDTO.ClientType. Throws IllegalArgumentException for classes that could not be decoded.
+	 */
+	private static String typeNameOf(Class<?> dtoClass)
+	{
+		if (dtoClass.isMemberClass() && !Modifier.isStatic(dtoClass.getModifiers()))
+		{
+			throw new IllegalArgumentException("Supplied DTO class must not be a non-static inner class. Found: '"+dtoClass.getName()+"'");
+		}
+
+		String name = null;
+		for (Class<?> c = dtoClass; c != null; c = c.getEnclosingClass()) {
+			if (c.isAnonymousClass() || c.isLocalClass())
+			{
+				throw new IllegalArgumentException("Supplied DTO class must not be anonymous or local. Found: '"+dtoClass.getName()+"'");
+			}
+			name = (name == null) ? c.getSimpleName() : c.getSimpleName() + "." + name;
+		}
+
+		return name;
 	}
 
 	private static String encodeDTO(ObjectMapper objectMapper, Object dto)
@@ -110,15 +141,19 @@
 		if (dto == null) throw new IllegalArgumentException("Argument DTO must not be null");
 		if (from == null) throw new IllegalArgumentException("Argument 'from' must be specified");
 
-		String packageName = dto.getClass().getPackage().getName();
-		// This is an exact match, so a class in a sub-package is rejected, because decodeDTO could
-		// not find it by simple name alone.
+		// An enum constant with its own body has an anonymous runtime class, so its enum is used
+		// instead; Jackson writes and reads it through that enum.
+		Class<?> dtoClass = (dto instanceof Enum) ? ((Enum<?>) dto).getDeclaringClass() : dto.getClass();
+
+		String packageName = dtoClass.getPackage().getName();
+		// This is an exact match, so a class in a sub-package is rejected, because the recorded
+		// name carries only enclosing classes and decodeDTO never turns it into a package path.
 		if (!packageName.equals(PACKAGE_NAME))
 		{
 			throw new IllegalArgumentException("Supplied object must be a DTO in package '"+PACKAGE_NAME+"'. Found: '"+packageName+"'");
 		}
 
-		mDTOType = dto.getClass().getSimpleName();
+		mDTOType = typeNameOf(dtoClass);
 		mDTO = dto;
 		mFrom = from;
 	}
